Redstone propagation on the GPU stops either because a pass reports no change or because the iteration cap is hit. The caller only gets the power array back, so there is no way to tell a settled network from one that was cut off partway through propagation, or to know how many passes it took. Callers that pick a cap (the helper uses 15) need this to notice when the cap is too low and to decide whether to trust or rerun the result. Existing callers of the plain solve call must keep working unchanged.

Today `solve` uploads the flattened network and runs `redstone_propagate` in a loop bounded by `maxIterations`. Before each pass it zeroes the device-side `dChanged` flag and dispatches the kernel. After the pass it reads the flag back. A zero breaks out of the loop before the swap. Otherwise `dPower` and `dNextPower` trade places and the next pass starts. When the loop ends, `dPower` is read into `result` and returned.

There are two ways out of that loop, and both end the same way: an `int[]` with no other information. The `changed == 0` break means the network settled. Running past `iter < maxIterations` means the last pass still changed something, so the array may hold a propagation front that stopped partway. The caller cannot tell these apart. It also cannot learn how many passes the kernel needed, which is the number it would want when tuning the cap. The helper passes a cap of 15 and has no way to check whether that is enough for the networks it builds.

I want the loop to report how it ended, next to the power values. The method already knows both facts at the point where it breaks. It only needs to keep them and return them. I will count dispatched passes in a local `passes` and set a `converged` boolean at the `changed == 0` break. Then I return both, wrapped with the power array, in a small result type. It sits beside `RedstoneNetwork` and follows that class's pattern of public final fields and a plain constructor.

`solve` must keep its signature and return value, because the helper and the existing test call `solve(...)` and use the `int[]` directly. So the loop moves into a new public `solveDetailed`, and `solve` becomes a one-line delegate that returns `.power`. Callers of `solve` get exactly the same array as before, read from the same buffer after the same passes. The only difference is that they now go through one extra method call.

Other options exist. One is an out-parameter, such as an `int[1]` for the pass count, but that is awkward in Java and clumsy for a boolean as well. Another is an instance field holding the last pass count, but that would break when several threads share one task. The synchronized block around the kernel arguments shows that concurrent use is expected, so per-call state belongs in the return value. A third is throwing when the cap is hit, but that would change behaviour for current callers, and a cut-off result is still usable.

I need to define exactly what `passes` counts. I increment it once per kernel dispatch, after the flag has been read. That means the pass that finds no change is counted too. A network that settles after two changing passes therefore reports three passes and `converged = true`. This matches the cost that was actually paid on the GPU, and I will say so in the field's doc comment.

Two edge cases follow from the loop bounds. If `maxIterations` is zero or negative, the loop body never runs. The result is the uploaded power, `passes` is 0 and `converged` is false. Nothing was checked, so claiming convergence would be wrong, and I will extend the existing comment above the loop to say this. The other case is when the last allowed pass reports no change. Then `passes` equals `maxIterations` and `converged` is true, because the break fires before the loop condition is tested again. A cap-limited run is therefore recognised by `converged == false`, not by `passes == maxIterations`.

Here are two examples with a cap of 15. In the first, the flag reads zero on the fourth pass. Today `solve` returns the power from `dPower` after the break and nothing else. With the change, `solveDetailed` returns the same array with `passes = 4` and `converged = true`. In the second, every one of the 15 passes sets the flag. Today the loop exits on `iter < 15`, the last output has already been swapped into `dPower`, and that array comes back with no warning. Afterwards it is the same array with `passes = 15` and `converged = false`, which tells the caller the cap cut propagation short.

Nothing else in the method changes. Buffer allocation, uploads, the kernel argument lock, the swap and the cleanup all stay as they are. The file header already describes the two exit conditions correctly. The new method's javadoc points out that a non-converged result holds the power after the last pass and may still be mid-propagation, since that is what the new flag exists to expose.

A test should check four things. First, `solve` and `solveDetailed(...).power` agree for the same network. Second, a cap of 0 gives `passes == 0`, `converged == false` and the input power unchanged. Third, a network that needs several passes reports `converged == false` and `passes == 1` when capped at 1. Fourth, the same network with a generous cap reports `converged == true` and a pass count at most the cap.

@@ -42,6 +42,21 @@
      * @return Updated power values per component
      */
     public int[] solve(RedstoneNetwork network, int maxIterations) {
+        return solveDetailed(network, maxIterations).power;
+    }
+
+    /**
+     * Run redstone propagation and report whether it settled.
+     *
+     * Same propagation as {@link #solve}, but the result also says how many passes ran and
+     * whether the network converged or was cut off by the iteration cap. A cut-off result
+     * holds the power after the last pass, which may still be mid-propagation.
+     *
+     * @param network Flattened redstone network
+     * @param maxIterations Maximum propagation iterations
+     * @return Updated power values with pass count and convergence flag
+     */
+    public SolveResult solveDetailed(RedstoneNetwork network, int maxIterations) {
         BufferPool pool = engine.getBufferPool();
         KernelManager km = engine.getKernelManager();
         cl_command_queue queue = engine.getQueue(GPUEngine.QUEUE_GENERAL);
@@ -74,7 +89,9 @@
         long[] globalWork = {n};
 
         // With maxIterations of zero or less the loop never runs, and the result is just the
-        // uploaded power values.
+        // uploaded power values, reported as zero passes and not converged.
+        int passes = 0;
+        boolean converged = false;
         for (int iter = 0; iter < maxIterations; iter++) {
             // Reset changed flag
             ByteBuffer hChanged = pool.acquireHost(4);
@@ -105,10 +122,14 @@
             hChanged.rewind();
             int changed = hChanged.getInt();
             pool.releaseHost(hChanged);
+            passes++;
 
             // Breaking here skips the swap, so the result is read from dPower, the buffer this
-            // pass read from.
-            if (changed == 0) break;
+            // pass read from. A pass that changed nothing is what marks the network converged.
+            if (changed == 0) {
+                converged = true;
+                break;
+            }
 
             // Swap buffers
             cl_mem temp = dPower;
@@ -133,7 +154,7 @@
         pool.releaseDevice(dChanged, 4L);
         pool.releaseHost(hResult);
 
-        return result;
+        return new SolveResult(result, passes, converged);
     }
 
     /**
@@ -176,4 +197,22 @@
             this.numComponents = numComponents;
         }
     }
+
+    /**
+     * Outcome of a propagation run: the final power values plus how the loop ended.
+     */
+    public static class SolveResult {
+        /** Power per component after the last pass. */
+        public final int[] power;
+        /** Number of kernel passes dispatched, including a final pass that changed nothing. */
+        public final int passes;
+        /** True if some pass, including the last one allowed, reported no change. */
+        public final boolean converged;
+
+        public SolveResult(int[] power, int passes, boolean converged) {
+            this.power = power;
+            this.passes = passes;
+            this.converged = converged;
+        }
+    }
 }
